Changing the quantity by a large amount is tedious today. Each tap on plus or minus moves the count by one, and holding a button down also gives only a single step, when the finger lifts. Going from 10 to 40 therefore takes thirty taps on a small icon.

Holding plus or minus should keep stepping the count until the finger lifts or slides off, or the limit is reached. Callers should hear about every step. A short tap must still give exactly one step, lifting after a hold must not add another, and the self-contained selector must never leave its range.

Both icons in the stateless DSQuantitySelector rely on a plain clickable, with onMinusClicked on one and onPlusClicked on the other. A clickable fires once, on release, however long the finger was down. The stateful overload turns each such call into counter += 1 or counter -= 1 and one onCounterChanged call. The cost of a change is therefore one full tap per unit, on a 30 dp target.

The need is for time-based repetition inside a single press. Since the stateful overload delegates its drawing and input to the stateless one, the repetition belongs in the stateless overload. Both kinds of caller then get it, and neither public signature has to change. A caller that passes onPlusClicked and onMinusClicked simply receives more calls while a button is held.

The two Icon blocks are already the same apart from the drawable, the description, the limit comparison and the callback. Adding a gesture to each would duplicate the most delicate code in the component. I therefore move the shared part into one private composable, QuantityStepButton, which takes a painter, a description, an enabled flag and a step callback. The comparisons counter > counterMinLimit and counter < counterMaxLimit stay at the call sites, next to the comments that explain them.

I considered combinedClickable with its long click callback, but that callback fires once per press, so it does not repeat anything by itself. I also considered watching the pressed state and running a timer beside the existing clickable. The trouble there is the release: clickable would still report a click at the end of a hold, and I would need a flag to swallow it. Such a flag goes stale when the press is cancelled by sliding off the icon, and the next genuine tap would then be lost.

Instead I keep clickable and add a pointerInput after it in the modifier chain. In the main pass, the inner modifier sees each pointer event before the outer one. If the hold has already produced steps, the gesture code consumes the release, and clickable treats the press as cancelled. If the release comes before the hold threshold, nothing is consumed, and clickable reports its click exactly as it does now. No flag survives from one gesture to the next.

Keeping clickable also matters beyond touch. Its ripple and its click action for accessibility services stay in place, and a click triggered by a service does not pass through the pointer code at all. That path still gives one step per activation. The clip to CircleShape stays ahead of clickable, so the ripple keeps its round shape.

For the initial wait I use viewConfiguration.longPressTimeoutMillis rather than a number of my own, because the platform already defines when a press counts as long. The interval between later steps has no comparable platform value, so it becomes a private constant of 100 milliseconds, or about ten steps per second. That seems quick enough to cover a few dozen units and slow enough to stop near the intended number.

Telling a timeout apart from the end of the gesture needs some care. waitForUpOrCancellation returns null when the press is cancelled, and withTimeoutOrNull returns null when time runs out, so using the inner result directly would make sliding off look like holding. The timed block therefore ends with true in every case where the gesture finishes, and only a real timeout leaves null. Sliding off the icon, or having a scrolling parent take over the movement, then stops the repetition at once.

Take a device whose long press timeout is 500 milliseconds and a stateful selector at 10 with no limit nearby. Under the present lines, a press of 1050 milliseconds gives one click on release, so the count becomes 11 and onCounterChanged receives 11. Under the new lines, steps occur at about 500, 600, 700, 800, 900 and 1000 milliseconds. The count becomes 16, and onCounterChanged receives each value from 11 to 16. The release is consumed, so there is no seventh step. A tap of 120 milliseconds gives 11 both before and after.

The limits need a second look, because the click lambdas in the stateful overload currently do no checks of their own. They rely on the enabled flags, which only change after recomposition. With timed steps, a slow frame could let another step arrive before the button is disabled. I therefore make each lambda compare the live counter with its own limit before changing it. With counterMaxLimit at 12 and a start of 10, a hold reports 11 and 12, and a late step does nothing and reports nothing.

Once the recomposition happens, enabled turns false for the button that is being held. Because enabled is the key of pointerInput, the gesture block is cancelled and restarted, and the restarted block returns immediately. The clickable is disabled as well, so lifting the finger at the limit has no effect. The icon dims to alpha 0.5 while the finger is still on it, which also tells the user why the count has stopped.

The stateless overload cannot offer the same strict guarantee, because it does not own the count. It stops once the caller passes back a counter at the limit. A caller that updates its value late could receive an extra call, just as it could with very fast tapping today. I add a line to its KDoc saying that the callback runs once for every repeated step, so a caller doing heavy work there knows what to expect.

The gesture block lives across recompositions while its key stays the same, yet the caller may pass a new lambda each time the count changes. Calling the captured onStep directly would risk using an outdated one, for example a lambda that computes counter + 1 from an old parameter. Reading the callback through rememberUpdatedState avoids this, so every repeated step uses the callback from the latest composition. The file comment and the comment above the stateful lambdas also need new wording, since the latter currently says that the lambdas do no bounds checks.

A Compose UI test with a controlled clock can pin this down. It should check that a short tap gives one callback, that a hold gives several consecutive values, and that releasing after a hold adds none. It should also slide the finger off during a hold and then tap once, expecting exactly one more step. Finally, it should hold each button towards a nearby limit and check that the last reported value is the limit itself.

@@ -2,11 +2,15 @@
  * Shows a quantity stepper: a minus icon, the current count and a plus icon in a row. The first
  * overload keeps the count in its own remembered state and reports each new value. The second
  * overload only draws the given count and hands clicks back to the caller. Each button is disabled
- * and dimmed once the count reaches its limit, so the count stays in range.
+ * and dimmed once the count reaches its limit, so the count stays in range. Holding a button down
+ * repeats its step until the finger lifts or leaves the button, or the limit is reached.
  */
 package com.fenleren.hotels.designsystem.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,10 +22,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,20 +52,24 @@
     // example, starting at 10, one plus click gives 11 and calls onCounterChanged(11).
     var counter: Int by remember { mutableIntStateOf(initialCounter) }
 
-    // The click lambdas do no bounds checks themselves; the enabled flags in the stateless
-    // overload keep the count between counterMinLimit and counterMaxLimit.
+    // While a button is held, a step can arrive before the enabled flags in the stateless overload
+    // are recomposed, so each lambda checks its own limit before it changes the count.
     DSQuantitySelector(
         modifier = modifier,
         counter = counter,
         counterMaxLimit = counterMaxLimit,
         counterMinLimit = counterMinLimit,
         onPlusClicked = {
-            counter += 1
-            onCounterChanged(counter)
+            if (counter < counterMaxLimit) {
+                counter += 1
+                onCounterChanged(counter)
+            }
         },
         onMinusClicked = {
-            counter -= 1
-            onCounterChanged(counter)
+            if (counter > counterMinLimit) {
+                counter -= 1
+                onCounterChanged(counter)
+            }
         }
     )
 }
@@ -68,6 +79,7 @@
  * A counter component, similar to Material's Stepper.
  * This version of the component does not have it's own internal state.
  * In case the simplified "all in one" version is needed, use the first signature.
+ * While a button is held down, its callback is called once for every repeated step.
  */
 @Composable
 fun DSQuantitySelector(
@@ -81,19 +93,12 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
 
         // Minus works only while counter > counterMinLimit; with the default minimum of 0, a count
-        // of 0 ignores clicks and draws at alpha 0.5. The clip comes before clickable so the touch
-        // ripple is circular.
-        Icon(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .clickable(
-                    enabled = counter > counterMinLimit,
-                    onClick = onMinusClicked
-                ),
+        // of 0 ignores clicks and draws at alpha 0.5.
+        QuantityStepButton(
             painter = painterResource(id = R.drawable.ic_quantity_selector_less),
             contentDescription = "Decrease counter",
-            tint = DesignSystemTheme.colors.secondary.copy(alpha = if (counter > counterMinLimit) 1.0f else 0.5f),
+            enabled = counter > counterMinLimit,
+            onStep = onMinusClicked
         )
 
         // Shows the raw count with no formatting, between the two icons.
@@ -101,19 +106,63 @@
 
         // Plus works only below counterMaxLimit; with the default Int.MAX_VALUE, the upper limit
         // is never reached in practice.
-        Icon(
-            modifier = Modifier
-                .size(30.dp)
-                .clip(CircleShape)
-                .clickable(
-                    enabled = counter < counterMaxLimit,
-                    onClick = onPlusClicked
-                ),
+        QuantityStepButton(
             painter = painterResource(id = R.drawable.ic_quantity_selector_more),
             contentDescription = "Increase counter",
-            tint = DesignSystemTheme.colors.secondary.copy(alpha = if (counter < counterMaxLimit) 1.0f else 0.5f),
+            enabled = counter < counterMaxLimit,
+            onStep = onPlusClicked
         )
     }
+}
+
+
+// Time between two steps while a button is held down, about ten steps per second.
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * One round icon button of the selector. A tap calls onStep once. A hold calls it after the
+ * platform's long press timeout and then every REPEAT_INTERVAL_MILLIS, until the press ends or the
+ * button becomes disabled.
+ */
+@Composable
+private fun QuantityStepButton(
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    // The gesture block outlives recompositions, so it has to read the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // The clip comes before clickable so the touch ripple is circular. pointerInput comes after
+    // clickable so it sees each event first and can consume the release that ends a hold.
+    Icon(
+        modifier = Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onStep)
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    // Stays null only when the wait timed out, so the button is still held.
+                    var pressEnded = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation()
+                        true
+                    }
+                    while (pressEnded == null) {
+                        currentOnStep()
+                        pressEnded = withTimeoutOrNull(REPEAT_INTERVAL_MILLIS) {
+                            waitForUpOrCancellation()?.consume()
+                            true
+                        }
+                    }
+                }
+            },
+        painter = painter,
+        contentDescription = contentDescription,
+        tint = DesignSystemTheme.colors.secondary.copy(alpha = if (enabled) 1.0f else 0.5f),
+    )
 }
 
 
